Handling an exit-dialog request repeats work that never changes. The message body and the session are each fetched twice, the class loader for unpacking the body is worked out again on every request, and the unpacked body is checked twice. The player is waiting for the dialog at that moment, so this path should do each step only once. The dialog, the stored exit data and the parse-error response must stay exactly as they are.

Between receiving the request and showing the dialog, asyncHandle walks requestWithSession.getMessage().getBody() once to set the class loader and again to read "msg_body_data". It also asks MessageUtil.INSTANCE for its class and that class for its loader on every request, although the answer cannot change while the class is loaded. At the end it calls requestWithSession.getSession() a second time, with a local session already in hand. None of this is expensive alone, and the JSON parse probably costs more, but it is pure repetition on a path where someone is waiting.

The loader belongs in a static final field. Callers obtain the handler with new ExitDialogHandler(), and probably do so often, so an instance field could end up being computed once per request and save nothing. I keep the expression exactly as it is, MessageUtil.INSTANCE.getClass().getClassLoader(), rather than switching to the loader of MessageStringBean. The two are probably the same, but a speed-up is no reason to depend on that.

The body and the session become locals that are read once. The present code already relies on getBody() handing back the same Bundle each time, because a loader set on one object would not help a getParcelable call on another. Holding the Bundle in a variable makes that reliance explicit. The same goes for the session: the exit data is stored on one reference and the dialog is opened through a second lookup, while a single local ties both to the same object. The accessors are probably plain getters, which is worth a quick check.

The type check can shrink as well. Today the parcelable is tested with instanceof, copied into bean, and bean is then tested for null. A single negated instanceof covers both cases, since it is false for null and for any other type, and the cast can wait until the message is needed. I considered remembering the last parsed ExitDataBean too, but the session keeps that object, and sharing one mutable bean between requests could leak state, so each request still parses its own.

Take a body holding a MessageStringBean whose message is "{}". Under the present lines the body is fetched twice, the loader resolved once more and the session fetched twice before showExitDialog runs. Under the new lines the body and session are fetched once each and the loader is already there; the same "{}" reaches parse. Take a body with nothing under "msg_body_data": today bean stays null and the callback gets SERVICE_ERROR_PARSE_MESSAGE_BODY with "exit game dialog create". With the new check, null fails instanceof and the identical response goes out.

A test should pin down that getSession() is called once for a valid request, and that the session receiving the exit data is the one whose exit module shows the dialog. It should also cover a missing body entry and one of another Parcelable type, both ending in the parse-error response without touching the session. The only new import is Bundle, for the local variable.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.gamecenter.gamesdk.core.handler;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,32 +22,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExitDialogHandler extends AsyncBusinessHandler {
+    // The loader never changes while this class is loaded, so it is resolved once for all
+    // requests. It is static because a handler instance may serve only a single request.
+    private static final ClassLoader MESSAGE_CLASS_LOADER = MessageUtil.INSTANCE.getClass().getClassLoader();
+
     @Override
     public void asyncHandle(@NotNull RequestWithSession requestWithSession, @NotNull Callback callback) {
         Intrinsics.checkNotNullParameter(requestWithSession, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The Bundle needs a class loader that can load the custom Parcelable types before
         // getParcelable runs; otherwise unparcelling the body can fail to find the class.
-        requestWithSession.getMessage().getBody().setClassLoader(MessageUtil.INSTANCE.getClass().getClassLoader());
-        MessageStringBean bean = null;
-        Parcelable byParcelable = requestWithSession.getMessage().getBody().getParcelable("msg_body_data");
-        if (byParcelable instanceof MessageStringBean) {
-            bean = (MessageStringBean) byParcelable;
-        }
-        if (bean == null) {
+        Bundle body = requestWithSession.getMessage().getBody();
+        body.setClassLoader(MESSAGE_CLASS_LOADER);
+        Parcelable byParcelable = body.getParcelable("msg_body_data");
+        // instanceof is false for null too, so one test covers a missing body and a wrong type.
+        if (!(byParcelable instanceof MessageStringBean)) {
             callback.onResult(new Response(requestWithSession, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY), new MessageStringBean("exit game dialog create"), null));
             return;
         }
         Session session = requestWithSession.getSession();
-        JsonUtil jsonUtil = JsonUtil.INSTANCE;
-        String message = bean.getMessage();
-        ExitDataBean exitDataBean = jsonUtil.parse(message, ExitDataBean.class);
+        String message = ((MessageStringBean) byParcelable).getMessage();
+        ExitDataBean exitDataBean = JsonUtil.INSTANCE.parse(message, ExitDataBean.class);
         // A null parse result is replaced by a fresh default bean, so the session never receives
         // null here.
         if (exitDataBean == null) {
             exitDataBean = new ExitDataBean();
         }
         session.setExitGameDateResultBean(exitDataBean);
-        requestWithSession.getSession().getExitModule().showExitDialog(requestWithSession, callback);
+        session.getExitModule().showExitDialog(requestWithSession, callback);
     }
 }
